A shape's low-detail replacement is generated with the same flatness tolerance as the full shape, so its curves are subdivided just as finely although it is only used when zoomed out. Let a shape specify how much coarser its low-detail geometry should be. It should never come out finer than the full shape, and shapes that specify nothing must keep today's tolerance. Saving this setting is out of scope.

When a shape has a low-detail counterpart, its geometry is requested with exactly the `flatness` the caller supplied. That tolerance is chosen for the full shape, so any curve in the low-detail shape gets the same precision. `lowDetailThreshold` already says that this geometry only appears once triangles become small on screen, which is precisely when that precision is wasted. The only way to get fewer triangles today is to model the low-detail shape without curves, or to raise the tolerance for everything and make the full shape worse too.

I want a multiplier rather than an absolute low-detail tolerance. The caller picks `flatness` per request, and a fixed value could end up finer than the requested one for some callers and far too coarse for others. A factor keeps the relation between the two levels constant. It belongs next to `lowDetail` and `lowDetailThreshold` as a plain public field, because that is how this class already exposes its low-detail settings, and it is set up in the constructor like they are. Adding a parameter to the geometry call instead would push a property of the shape onto every caller.

The default has to be 1.0, and multiplying a double by 1.0 returns the same value, so untouched shapes pass on an identical tolerance. That matters if a subclass compares tolerances to decide whether geometry can be reused. A factor below 1.0 would make the distant version finer than the near one, which defeats its purpose, so I treat it as 1.0. With a flatness of 0.5 and no factor set, the low-detail shape receives 0.5 now and still does afterwards. With a factor of 4.0 it receives 2.0 where it would get 0.5 today, and with 0.25 it still receives 0.5. A flatness of zero stays zero whatever finite factor is set.

A low-detail shape may have a low-detail shape of its own. It probably runs through this same step with the already coarsened tolerance, so factors along such a chain multiply, which seems the natural reading. What still has to be checked is whether any subclass keeps its generated geometry regardless of tolerance; there the factor would have no visible effect, or the first request would decide the result.

`HardwareIO` writes and reads `lowDetailThreshold` as part of its stream, and I leave that format alone. The consequence is that a shape read back starts with a factor of 1.0 until code sets it again, which is safe but worth knowing. A test should use a low-detail stub that records the tolerance it is given, and pin down the three cases above: default, a factor above 1.0, and one below it. It should also confirm that the full shape keeps receiving the caller's own value.

@@ -31,11 +31,33 @@
 	/** Maximum of triangle-widths that results in the low-detail object being used (when zoomed out). */
 	public double lowDetailThreshold;
 
+	/**
+	 * Factor by which the flatness tolerance is multiplied when geometry is
+	 * created for the low-detail shape. A higher factor gives coarser curves,
+	 * and therefore fewer triangles. The default of 1.0 uses the same flatness
+	 * for both shapes. Values below 1.0 are treated as 1.0, so the low-detail
+	 * shape never gets a finer flatness than this shape.
+	 */
+	public double lowDetailFlatnessFactor;
+
 	protected HardwareShape( )
 	{
 		lowDetail = null;
 		lowDetailThreshold = 0.0;
+		lowDetailFlatnessFactor = 1.0;
 		material = null;
+	}
+
+	/**
+	 * Get flatness tolerance to use for the geometry of the low-detail shape.
+	 *
+	 * @param flatness Flatness tolerance used for this shape.
+	 *
+	 * @return Flatness tolerance for the low-detail shape.
+	 */
+	private double getLowDetailFlatness( final double flatness )
+	{
+		return flatness * Math.max( 1.0, lowDetailFlatnessFactor );
 	}
 
 	/**
@@ -67,7 +89,10 @@
 		final HardwareShape lowDetailShape = lowDetail;
 		if ( lowDetailShape != null )
 		{
-			Node3D lowDetailGeometry = lowDetailShape.getGeometry( floatVars, decorLibrary, flatness );
+			// The low-detail shape is only used when zoomed out, so it may be generated with a
+			// coarser flatness than this shape.
+			final double lowDetailFlatness = getLowDetailFlatness( flatness );
+			Node3D lowDetailGeometry = lowDetailShape.getGeometry( floatVars, decorLibrary, lowDetailFlatness );
 
 			// The low-detail shape has its own transform. Combining it with the inverse of this
 			// shape's transform places its geometry relative to this shape.
